The harbour list tests check what each spinner filter shows, but they never click a row while a filter is active. A mistake that maps a click to the full table instead of the rows on screen would go unnoticed. A–Ö sorting is only tested on the unfiltered list, two panes are only tested without a filter, and favourites are only tested with a single harbour. I want tests that pin down which harbour a click opens under each filter and sort order, in one and two panes. They should also cover two favourites across a restart and removing one of them.

The test class drives the harbour list through a few static helpers: `rader` reads the names from the adapter, `valj` sets the spinner and idles the looper, `tryckRad` performs an item click and idles, and `html` returns the data last loaded into the text WebView. The existing cases check the contents of filters 1 to 4 and the current harbour that filters 2, 4 and 0 set. They check the A–Ö order of the full list, one click in A–Ö order, one- and two-pane display, a single favourite across a restart, and the web client.

The gap is that every click in the file happens on the unfiltered list. `spinnernFiltrerarOchGorForstaHamnenAktuell` only reads rows after each `valj` and never clicks one. The only click under a sort order is row 3 of the full A–Ö list. A handler that looked up the clicked position in the harbour table instead of the displayed, filtered list would still pass every case here. So would one that ignored the sort inside a filter. That mapping is the most error-prone part of a filtered, sortable list, and the tests never exercise it.

The harbour table order follows from the rows the tests already use. Row 0 is Björkskär, row 1 Kråkholmen, row 2 Altarholmen, row 3 Gluppö, row 4 Hälsö, and the sixth row is Ängsö. Filters 1, 2 and 3 list their members in that same order. This makes the expected results concrete.

Take filter 1, whose rows are Björkskär, Kråkholmen, Gluppö. Clicking row 2 there should open Gluppö. A handler that used the table position would open Altarholmen, because that is row 2 of the full list. Under filter 3 (Björkskär, Altarholmen, Hälsö), row 2 should be Hälsö rather than Altarholmen. Under filter 2, row 3 should be Ängsö rather than Gluppö. Each step gives a distinct answer under the correct and the naive mapping, so each one is a real discriminator.

I also want the current harbour checked after a filtered click. The favourite test already relies on a clicked harbour becoming current: it clicks Gluppö and then finds 580090 stored. So asserting `getHamnNr()` equals 580090 after clicking Gluppö through filter 1 is grounded. I only assert numbers the file already states: 580090 for Gluppö and 601525 for Björkskär.

A small helper keeps these cases readable. It clicks a row and asserts that the loaded HTML contains a given name, with the name and HTML in the failure message. It builds only on `tryckRad` and `html`. Those two keep their signatures and behaviour, and other test classes call them directly. `rader` and `valj` stay as they are too.

For sorting, the test name promises that A–Ö "and back" goes along with the selection, yet the back step only checks that Björkskär is first in the full list. I extend the test with a filter active. With A–Ö and filter 2, the expected rows are Altarholmen, Björkskär, Gluppö, Ängsö. With filter 1 they become Björkskär, Gluppö, Kråkholmen. Switching to latitude while filter 1 stays chosen should give back Björkskär, Kråkholmen, Gluppö. That pins down that changing the order keeps the filter.

Then A–Ö is selected again and row 2 is clicked. The expected harbour is Kråkholmen, while latitude order would give Gluppö. I run the order switch before any click so the sequence never depends on what a back press does to the filter. The Swedish order with Ä after the plain letters is already shown by the existing full-list assertion, where Ängsö is last.

For two panes I extend `tvaPanelerTextenBredvidListan` under the same sw600dp qualifier. After its existing clicks it selects filter 3 and checks the three rows. It checks that c1 still holds an `HLFragment`, then clicks row 2 expecting Hälsö, with appState still 5. Next it selects filter 1 and clicks row 2, expecting Gluppö, and confirms c2 still holds an `HTFragment`.

I deliberately do not claim that selecting a filter leaves the text pane alone. The spinner test shows that a filter changes the current harbour, and the code may well reload c2 when that happens. The new assertions only cover what follows a click.

Favourites are only tested with one harbour. A second case marks Hälsö (row 4) first and Gluppö (row 3) second, pressing back in between as the existing test does. Filter 4 should then list Gluppö before Hälsö, in table order like the other filters, not in the order they were marked. Clicking row 1 there should open Hälsö with the button reading "Favorit!!". After stopping the activity, the stored favourites should contain 580090.

I do not assert the exact stored string for two harbours. The file only fixes "580090" for one and "*" for none, and the separator is a stored format I must not guess.

After a restart, filter 4 should again show Gluppö and Hälsö. Row 0 opens Gluppö, and pressing the button turns it into "Favorit??". Back in the list, I select filter 0 and then 4 again, because setting the spinner to a position it already holds probably fires no selection callback. That leaves only Hälsö. After the final stop, the stored value must no longer contain 580090 and must not be "*", since one favourite remains.

Several edge conditions are handled by the order of operations rather than by extra code. Every `valj` in the new sequences moves the spinner to a different position from its previous one. After a back press, I always re-pick a filter before reading rows, so nothing rests on whether the filter survives the return from the text fragment. Where a test needs a fresh state, it starts with `Start.app()`, exactly as the existing cases do.

The header comment lists the helpers and claims three of them idle the looper. It also lists what the tests cover. I rewrite it to include the new helper, to say that the helpers which pick or click are the ones that idle, and to add clicks mapped through filters and sort orders and A–Ö within a filter. No existing assertion is dropped or loosened: the new lines only add cases or append to the end of existing ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the harbour list in HActivity under Robolectric. The helpers read row names straight from
- * the list adapter, pick a spinner filter, click a row and fetch the HTML last loaded into the
- * text WebView; three of them idle the main looper so that posted work runs. The tests cover the
- * filters and which harbour each makes current, A–Ö sorting, text display with one and two panes,
- * favourites kept across restarts, and links caught by the web client.
+ * the list adapter, pick a spinner filter, click a row, fetch the HTML last loaded into the text
+ * WebView and check which harbour a clicked row opens; those that pick or click idle the main
+ * looper so that posted work runs. The tests cover the filters and which harbour each makes
+ * current, row clicks mapped through a filter and a sort order, A–Ö sorting within a filter,
+ * text display with one and two panes, favourites kept across restarts, and links caught by the
+ * web client.
  */
 package evtadex.sxk_v2;
 
@@ -55,6 +57,13 @@
 
     static String html(HActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.hamnit3)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Clicks a row and checks that the text then loaded names the expected harbour.
+    static void visarHamn(HActivity a, int rad, String namn) {
+        tryckRad(a, rad);
+        String html = html(a);
+        assertTrue(namn + ": " + html, html.contains(namn));
     }
 
     @Test
@@ -82,6 +91,25 @@
     }
 
     @Test
+    public void radIFiltreradListaVisarRattHamn() {
+        HActivity a = Start.app().get();
+        // Row numbers in a filtered list count the rows shown, not the rows of the whole table:
+        // row 2 of filter 1 is Gluppö, though row 2 of the full list is Altarholmen.
+        valj(a, 1);
+        visarHamn(a, 2, "Gluppö");
+        // The clicked harbour becomes current; Gluppö is 580090.
+        assertEquals(580090, SXK_MainActivity.arkiv.getHamnNr());
+        TangentTest.tillbaka(a);
+        valj(a, 3);
+        assertEquals(List.of("Björkskär", "Altarholmen", "Hälsö"), rader(a));
+        visarHamn(a, 2, "Hälsö");
+        TangentTest.tillbaka(a);
+        valj(a, 2);
+        assertEquals(List.of("Björkskär", "Altarholmen", "Gluppö", "Ängsö"), rader(a));
+        visarHamn(a, 3, "Ängsö");
+    }
+
+    @Test
     public void sorteringAtillOOchTillbakaFoljsAvUrvalet() {
         HActivity a = Start.app().get();
         ((RadioButton) a.findViewById(R.id.hamnAtoO)).performClick();
@@ -93,6 +121,18 @@
         TangentTest.tillbaka(a);
         ((RadioButton) a.findViewById(R.id.hamnLatitud)).performClick();
         assertEquals("Björkskär", rader(a).get(0));
+        // The chosen order also applies inside a filter, and switching order keeps the filter.
+        ((RadioButton) a.findViewById(R.id.hamnAtoO)).performClick();
+        valj(a, 2);
+        assertEquals(List.of("Altarholmen", "Björkskär", "Gluppö", "Ängsö"), rader(a));
+        valj(a, 1);
+        assertEquals(List.of("Björkskär", "Gluppö", "Kråkholmen"), rader(a));
+        ((RadioButton) a.findViewById(R.id.hamnLatitud)).performClick();
+        assertEquals(List.of("Björkskär", "Kråkholmen", "Gluppö"), rader(a));
+        ((RadioButton) a.findViewById(R.id.hamnAtoO)).performClick();
+        assertEquals(List.of("Björkskär", "Gluppö", "Kråkholmen"), rader(a));
+        // Row 2 of filter 1 in A–Ö order is Kråkholmen, while in latitude order it is Gluppö.
+        visarHamn(a, 2, "Kråkholmen");
     }
 
     @Test
@@ -124,6 +164,16 @@
         tryckRad(a, 2);
         assertTrue(html(a).contains("Altarholmen"));
         assertFalse(html(a).contains("Björkskär"));
+        // With a filter chosen the list stays in c1, and a click maps through the filtered rows
+        // into the text pane.
+        valj(a, 3);
+        assertEquals(List.of("Björkskär", "Altarholmen", "Hälsö"), rader(a));
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.c1) instanceof HLFragment);
+        visarHamn(a, 2, "Hälsö");
+        assertEquals(5, HActivity.appState);
+        valj(a, 1);
+        visarHamn(a, 2, "Gluppö");
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.c2) instanceof HTFragment);
     }
 
     @Test
@@ -155,6 +205,43 @@
         c.pause().stop();
         // With no favourites left, "*" is stored.
         assertEquals("*", SXK_MainActivity.arkiv.getFavourites());
+    }
+
+    @Test
+    public void tvaFavoriterFoljerTabellordningenOchSparas() {
+        ActivityController<HActivity> c = Start.app();
+        HActivity a = c.get();
+        tryckRad(a, 4);
+        ((Button) a.findViewById(R.id.favo)).performClick();
+        TangentTest.tillbaka(a);
+        tryckRad(a, 3);
+        ((Button) a.findViewById(R.id.favo)).performClick();
+        TangentTest.tillbaka(a);
+        // Hälsö was marked first, yet the favourites filter lists them in table order like the
+        // other filters, and a click maps through that order.
+        valj(a, 4);
+        assertEquals(List.of("Gluppö", "Hälsö"), rader(a));
+        visarHamn(a, 1, "Hälsö");
+        assertEquals("Favorit!!", ((Button) a.findViewById(R.id.favo)).getText().toString());
+        TangentTest.tillbaka(a);
+        c.pause().stop();
+        assertTrue(SXK_MainActivity.arkiv.getFavourites().contains("580090"));
+
+        // Both favourites survive a restart; removing one leaves the other in the filter.
+        c = Start.app();
+        a = c.get();
+        valj(a, 4);
+        assertEquals(List.of("Gluppö", "Hälsö"), rader(a));
+        visarHamn(a, 0, "Gluppö");
+        ((Button) a.findViewById(R.id.favo)).performClick();
+        assertEquals("Favorit??", ((Button) a.findViewById(R.id.favo)).getText().toString());
+        TangentTest.tillbaka(a);
+        valj(a, 0);
+        valj(a, 4);
+        assertEquals(List.of("Hälsö"), rader(a));
+        c.pause().stop();
+        assertFalse(SXK_MainActivity.arkiv.getFavourites().contains("580090"));
+        assertFalse("*".equals(SXK_MainActivity.arkiv.getFavourites()));
     }
 
     @Test
